Reading a request time range from JSON only works for a complete object. A payload that carries just the changed fields fails when dayNum is absent, and when dayNum is there, every other field left out comes back unset, exactly as if it had been sent as null. We want the adapter to apply such a partial payload to a range the caller already holds: keys that are absent keep their current value, an explicit null clears an optional field, and the held range is left untouched. Ordinary reading must behave as it does now.

Today fromJson starts every read from nothing. dayNum begins as null, and both scratch arrays come from arrayOfNulls, so each slot is null until its key turns up in the JSON. That suits a full object, but it erases one distinction: a slot whose key never appeared and a slot whose key appeared with null look the same once the object closes. Anyone holding a range and a payload with only the changed fields cannot recover the difference from the result.

A concrete case shows it. Say the caller holds a range with dayNum 3, startOffset 480, endOffset 960 and day "WED", and receives {"endOffset":900}. Under the present lines dayNum stays null and the read fails after the object ends, as the comment on the dayNum branch says. If the sender adds dayNum, so the payload is {"dayNum":3,"endOffset":900}, the read succeeds, but startOffset and day come back null. The caller cannot tell whether those were meant to be cleared or were simply not mentioned.

The fix follows from the slot layout. If the slots start out holding the values of the existing range, the loop already does the right thing: it writes to a slot only when selectName matches that key. An absent key leaves the seeded value alone, and a present key overwrites it, with null if the JSON says null. With the same held range, {"endOffset":900} then gives dayNum 3, startOffset 480, endOffset 900 and day "WED", while {"startOffset":null} gives startOffset null and everything else as it was.

The obvious alternative is to read the partial object with fromJson and copy over the non-null fields afterwards. That breaks down on exactly the point that matters, because an explicit null would be treated as absent and no optional field could ever be cleared. It would also still trip over a missing dayNum. A second reading loop with its own branches would work, but the index numbers would then live in two loops that must agree. I prefer one private reading function that takes an optional base, with fromJson passing null and the new updateFromJson passing the caller's range.

dayNum needs a little thought because it lives in its own variable and not in an array. Starting it from the base means an absent dayNum no longer fails when there is a base, which is right: the held range already has one. An explicit null for dayNum must still fail, since the field is required and there is no unset state to clear it to. The branch for index 0 throws on null whatever dayNum held before, so that rule carries over without extra code. The comment above that branch has to say that the late failure applies only without a base.

For fromJson nothing should move. With a null base, dayNum starts as null and the seeding block is skipped, so the loop sees the same starting state as now. The signature also stays as it is, so it still overrides the method from JsonAdapter. The new entry point gets its own name, because its contract differs: the payload is a set of changes, not a whole range.

A few edge cases are worth settling. An empty object yields a range with the same nine values as the base. A key repeated in the payload still ends with its last occurrence. lastModified is treated like any other field, so a payload that omits it keeps the old text; the adapter does not invent a new timestamp, and a caller who wants one must supply it. If the payload is malformed halfway through, the exception leaves the held range intact, because only the scratch arrays and the local dayNum variable have been written by then.

The cost is one more place that knows the slot numbers. The comment on options already warns that reordering the names means changing the when branches and the constructor call, so it has to mention the seeding as well. A mismatch there would be nasty, because two swapped integer slots would compile and quietly exchange values. The header comment and the class comment also speak of dayNum as required without qualification or describe only a fresh read, so both need to cover the new path.

Tests should use a base where all nine fields hold different values, since that is what would catch a swapped slot. Updating it from an empty object should give back all nine, and updating one key at a time should change only that field. Further cases should pin that null clears an optional integer and an optional string, that null for dayNum still fails, that the base is unchanged afterwards, and that fromJson still rejects an object without dayNum.

@@ -2,8 +2,9 @@
  * Reads and writes one Logile request time range: a required integer dayNum plus optional integer
  * offsets and durations and optional string day, time and modification fields. fromJson files each
  * value under its key's index in one of two scratch arrays. It builds the object only after the
- * JSON object closes. toJson writes every key in the same fixed order, writing JSON null for unset
- * ones.
+ * JSON object closes. updateFromJson reads the same way but starts from an existing range, so keys
+ * that are absent from the JSON keep that range's values. toJson writes every key in the same fixed
+ * order, writing JSON null for unset ones.
  */
 package com.soldavex.myschedule2.logile
 
@@ -15,12 +16,14 @@
 
 /**
  * Moshi adapter for RequestTimeRange, in the shape codegen gives @JsonClass(generateAdapter = true)
- * (looked up by name). dayNum is required; every other key may be absent or null.
+ * (looked up by name). For fromJson, dayNum is required; every other key may be absent or null.
+ * updateFromJson accepts any subset of the keys and applies them to a range the caller holds.
  */
 class RequestTimeRangeJsonAdapter(moshi: Moshi) : JsonAdapter<RequestTimeRange>() {
   /**
    * The index of each name here is also the slot it uses in the ints or strings array of fromJson.
-   * Reordering this list means changing the when branches and the constructor call as well.
+   * Reordering this list means changing the when branches, the seeding from base and the
+   * constructor call as well.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("dayNum", "startOffset",
       "endOffset", "day", "startTime", "endTime", "durationOffset", "durationMin", "lastModified")
@@ -30,18 +33,42 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(RequestTimeRange)"
 
-  override fun fromJson(reader: JsonReader): RequestTimeRange {
-    var dayNum: Int? = null
+  override fun fromJson(reader: JsonReader): RequestTimeRange = readRange(reader, null)
+
+  /**
+   * Reads a JSON object that holds only the fields to change and returns a new range with those
+   * changes applied to [base]. An absent key, dayNum included, keeps the value from [base]. A key
+   * that is present with null clears an optional field, but is an error for dayNum. [base] itself
+   * is not modified.
+   */
+  fun updateFromJson(reader: JsonReader, base: RequestTimeRange): RequestTimeRange =
+      readRange(reader, base)
+
+  /** Reads one JSON object, starting from the values of [base], or from unset fields if it is null. */
+  private fun readRange(reader: JsonReader, base: RequestTimeRange?): RequestTimeRange {
+    var dayNum: Int? = base?.dayNum
     // Both arrays cover all nine key indices, so the selectName result can address a slot
     // directly; slot 0 and the slots of the other type stay unused. For example, startOffset
     // (index 1) lands in ints[1] and lastModified (index 8) lands in strings[8].
     val ints = arrayOfNulls<Int>(9)
     val strings = arrayOfNulls<String>(9)
+    if (base != null) {
+      // The loop below writes a slot only when its key is present, so a seeded value survives an
+      // absent key and is overwritten by an explicit null.
+      ints[1] = base.startOffset
+      ints[2] = base.endOffset
+      strings[3] = base.day
+      strings[4] = base.startTime
+      strings[5] = base.endTime
+      ints[6] = base.durationOffset
+      ints[7] = base.durationMin
+      strings[8] = base.lastModified
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       when (val index = reader.selectName(options)) {
-        // A dayNum that is present but null fails here; an absent dayNum fails only after
-        // endObject.
+        // A dayNum that is present but null fails here, with or without a base. An absent dayNum
+        // falls back to the one from base; without a base it fails, but only after endObject.
         0 -> dayNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dayNum", "dayNum", reader)
         // A repeated key overwrites its slot, so the last occurrence wins.
         1, 2, 6, 7 -> ints[index] = nullableIntAdapter.fromJson(reader)
